When parents read is used, the dictation moves from word to word by itself, and the view model offers no proper way to hold it. A child who falls behind loses words. Let the play page pause the dictation on the current word and later continue with that same word, with the remaining words following as before. Nothing else about playing should change.

In `playNext`, `playing` is set from `currentWord != null`, and `playWord` receives a third argument that is true when `mode` is `DictationPlayActivity.MODEL_2` and `wordList` is not empty. In that case the next word follows on its own after the set pause. The only handle on this run is the public `playJob`. A page that cancels `playJob` directly leaves `playing` at true, and it then has to work out the third argument itself in order to continue through `playWord`. Calling `playWord` without that argument would probably play the word but end the automatic advance.

I want a pause operation and a resume operation on the view model, next to `playNext`. Pausing cancels `playJob`, clears it and sets `playing` to false, while `currentWord` and `wordList` stay untouched. Resuming needs exactly the last two statements of `playNext`, so I move them into a private helper that both functions call. That way the rule for when the next word follows exists once. Calling `playNext` itself to resume would also work while `currentWord` is set, but with a null `currentWord` it would take a new word off the queue, which is not what resuming should mean. It would also post `currentWordLive` again although the word has not changed.

Resuming starts the current word from its first play instead of continuing at the exact repetition where it stopped. Keeping the repetition would need extra state, and somebody who paused because a child fell behind most likely wants to hear the word again. A sound that has already been handed to the player probably runs to its end, because pausing only cancels the coroutine. That seems acceptable for a single word.

Take `MODEL_2` with a current word and two words left in `wordList`. Today, cancelling `playJob` from outside leaves `playing` true, and nothing starts the run again. With the change, pausing gives `playing` false and `playJob` null, and both words are still queued. Resuming then sets `playing` to true and calls `playWord` with the same current word and true as the third argument. If `wordList` is empty at that moment, the third argument is false and the dictation ends with the current word, just as `playNext` decides now.

Two cases need care. If `playing` is already true, resuming returns at once, so a double tap does not restart the word. If `currentWord` is null, resuming leaves `playing` false and passes null to `playWord`, which `playNext` can already do today. Tests should pin down that pausing leaves `currentWord` and the queue unchanged, that no further word is taken while paused, and that resuming keeps the automatic advance only in `MODEL_2` with words left. `DictationPlayActivity` obtains this view model and still has to call the two operations from its own controls. Since `playing` now also tells a paused dictation from a running one, it deserves a short comment.

@@ -53,6 +53,7 @@
     val answerResultLive = MutableLiveData<Boolean?>()
 
     var currentAudioView: View? = null
+    /** True once [currentWord] is being played; false before the first word, while paused and when no word is left. */
     var playing = false
     var playJob: Job? = null
 
@@ -96,9 +97,32 @@
             currentWord = next
         }
         currentWordLive.postValue(currentWord)
+        playCurrentWord()
+    }
+
+    private fun playCurrentWord() {
         playing = currentWord != null
         // Parents read: once a word has been played, the next one follows after the set pause.
         playWord(currentWord, currentAudioView, mode == DictationPlayActivity.MODEL_2 && wordList.isNotEmpty())
+    }
+
+    /**
+     * Holds the dictation on [currentWord]: no further play of it and no next word until
+     * [resumePlay] or [playNext]. The queue stays as it is.
+     */
+    fun pausePlay() {
+        playJob?.cancel()
+        playJob = null
+        playing = false
+    }
+
+    /**
+     * Goes on after [pausePlay]: [currentWord] is played again from its first play, and the
+     * words left in the queue follow as they would have without the pause.
+     */
+    fun resumePlay() {
+        if (playing) return
+        playCurrentWord()
     }
 
     /**
